In getSeekPoints, the step that turns a chunk index into a seek point (its start time plus byte offset) is written out twice, once for the found chunk and once for the next one. The two copies can drift apart if one is ever changed. The rule should live in one place, and seek results must stay exactly as they are.

getSeekPoints binary-searches timesUs for the requested time. It builds a SeekPoint from timesUs and offsets at the found index. If the time lies past that chunk's start and a later chunk exists, it builds a second SeekPoint the same way, through a temporary n2 holding binarySearch + 1. The pairing "time at i, offset at i" is therefore written by hand twice. Because the chunk table is a set of parallel arrays, that pairing is the core rule of the class. It should be stated once, so the two seek points cannot end up reading different arrays or mismatched indices.

I will add a small private method that takes an index and returns the SeekPoint for that chunk. getSeekPoints then calls it for the found index and for binarySearch + 1, and n2 goes away. I keep the local timeUs read from timesUs, because the comparison against n needs it and I don't want to depend on how SeekPoint exposes its fields. I considered folding the whole two-point decision into a helper. That would only move the branch around without removing any repetition, so the narrower extraction is the better fit.

Edge cases do not change. The helper indexes the same arrays at the same positions, so a table whose offsets array is shorter than sizes fails exactly as it does now. The condition timeUs < n together with binarySearch != this.length - 1 stays as it is, so the existing comment about an exact hit or the last chunk returning the same point twice is still accurate. A test should pin both branches: a time between two chunk starts and a time equal to a chunk start.

Example with timesUs {0, 1000, 2000} and offsets {0, 400, 900}. For n = 1500 the search lands on index 1. Today the result is the pair (1000, 400) and (2000, 900), and it is the same after the refactor. For n = 2000 the search lands on index 2, which is the last chunk and an exact hit. Both now and afterwards, the single point (2000, 900) is returned twice.

@@ -37,18 +37,23 @@
         return sb.toString();
     }
 
+    // Builds the seek point for the chunk at the given index from its start time and byte offset,
+    // read from the parallel arrays at that same index.
+    private SeekPoint seekPointAt(final int index) {
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
+    }
+
     @Override
     public final ObjectPair getSeekPoints(final long n) {
         final int binarySearch = Constants.binarySearch(this.timesUs, n, true);
         final long timeUs = this.timesUs[binarySearch];
-        final SeekPoint seekPoint = new SeekPoint(timeUs, this.offsets[binarySearch]);
+        final SeekPoint seekPoint = this.seekPointAt(binarySearch);
         // A second point is added only when the time falls after the found chunk's start and a
         // later chunk exists. For example, with timesUs {0, 1000, 2000} and n = 1500 landing on
         // index 1, the pair is (1000, 2000). An exact hit, or a hit on the last chunk, returns the
         // same point twice.
         if (timeUs < n && binarySearch != this.length - 1) {
-            final int n2 = binarySearch + 1;
-            return new ObjectPair(seekPoint, new SeekPoint(this.timesUs[n2], this.offsets[n2]));
+            return new ObjectPair(seekPoint, this.seekPointAt(binarySearch + 1));
         }
         return new ObjectPair(seekPoint, seekPoint);
     }
